The letter rows on the dashboard and the remedies screen show only a bare letter as their title. A user cannot tell how many entries sit under a letter without scrolling through its grid. This matters most after a search narrows the list. We want an optional mode where each row title also shows how many items start with that letter, such as "A (3)". The mode should be switchable at runtime. Existing screens that build the adapter the way they do today must keep showing the plain letter.

Each row of this adapter is a letter plus an inner two-column grid. onBindViewHolder first writes `letters.get(position)` into `letterView`. It then scans every string in `items` and collects those whose first character equals the letter, ignoring case, into `filteredItems`. That list goes to a fresh `JokeListAdapter`, and a row with no matches is hidden with `View.GONE`. So the adapter already knows the exact number of matches for each row, but the count stays in the `filteredItems` list and never reaches the screen.

The gap is that the title cannot carry that count. The Dashboard builds one adapter over the full `diseaseNames` and another over `filteredNames`, which is probably a search result. In that second case the counts are the most useful thing a title could show, because they tell the user at a glance where the results sit. The fragment builds the adapter over `diseaseNames` with the three-argument constructor. Both callers must keep getting plain letter titles, so the count has to be opt-in.

I plan to add a `showCounts` boolean field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`, so every current call site compiles and behaves exactly as now. The new constructor takes the flag explicitly. There is also a `setShowCounts` setter with a matching `isShowCounts` getter, so a screen can flip the mode without rebuilding the adapter. The setter does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which is the simplest correct refresh, because every title changes together.

I considered putting the count logic in the callers instead, by passing pre-formatted title strings in `letters`. That does not work well. The callers would have to repeat the first-character, case-insensitive matching that this adapter already does, and `letters` is also the value the matching compares against. A title like "A (3)" would then never equal any first character, and every row would be hidden. So the count has to be formatted here, at the point where `filteredItems` is known, and `letters` has to stay the raw letter.

That drives the one structural change inside onBindViewHolder. The `setText` call currently runs before the loop, when the count is not yet known. I will move it to just after the loop, before the `GridLayoutManager` is created, and route it through a small private `buildTitle(letter, count)` helper. The helper returns the letter unchanged when counts are off. When counts are on, it returns the letter, a space, and the count in round brackets. With counts off the text written is the same string as today, only set a few statements later in the same bind, so nothing visible changes for existing callers.

Here is an example. Take `items` of "Apple", "apricot", "Banana" and `letters` of "A", "B", "C". Today the titles are "A", "B" and "C", and the "C" row is hidden because its filtered list is empty. With counts on, the "A" row reads "A (2)" because both "Apple" and "apricot" match under `equalsIgnoreCase`. "B" reads "B (1)", and "C" would read "C (0)" but is still hidden by the existing `filteredItems.size() == 0` check. So a zero count never appears on screen, and I do not need a special case for it.

Some edge cases stay as they are. An empty string in `items` still throws at `charAt(0)`, as the existing comment says. That is not part of this task, and the comment stays accurate. The count reflects exactly the same matching rule the grid uses, so the number in the title always equals the number of cells in that row's grid. `getItemViewType` returning the position means holders are not shared across positions. Rebinding after `notifyDataSetChanged` therefore rewrites each row's own title, and no stale title from another letter can linger.

The header comment at the top of the class says what each row shows. I will extend it to mention that the title can optionally carry the match count. I will also document the new constructor and the setter, so a reader does not have to trace the flag through the bind. The javadoc on `filteredItems` stays true: the list is still rebuilt per bind and still holds only the last row's matches.

A test should check several things. With the three-argument constructor, a bound row's `letterView` text equals the letter exactly. With counts on, the text for the example above is "A (2)" and "B (1)". Calling `setShowCounts(true)` on an adapter built without counts changes the titles after the rebind. Calling it again with the same value should not trigger a data-set change, which a registered adapter observer can verify. A test should also confirm that the empty-letter row is still `GONE` in both modes.

No new imports are needed. The title is built with plain string concatenation, matching the `"" + items[i].charAt(0)` style already in the bind. No protocol or stored data depends on the title text. The two existing construction paths in the dashboard and the fragment keep their current output.

@@ -3,6 +3,7 @@
  * and an inner two-column grid of the items that start with it. The grouping happens in
  * onBindViewHolder, which scans all items for the row's letter and hands the matches to a new
  * JokeListAdapter each time a row is bound. Rows whose letter matches nothing are hidden.
+ * Optionally the title also shows how many items start with the row's letter, e.g. "A (3)".
  */
 package com.home.natural.remedies.adapters;
 
@@ -28,11 +29,38 @@
      */
     ArrayList<String> letters, filteredItems;
     Context context;
+    /**
+     * When true, each row title shows the number of matching items after the letter.
+     */
+    boolean showCounts;
 
     public LetterGridAdapter(String[] items, ArrayList<String> letters, Context context) {
+        this(items, letters, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showCounts is true each row title also
+     * shows how many items start with its letter, for example "A (3)".
+     */
+    public LetterGridAdapter(String[] items, ArrayList<String> letters, Context context, boolean showCounts) {
         this.context = context;
         this.items = items;
         this.letters = letters;
+        this.showCounts = showCounts;
+    }
+
+    /**
+     * Turns the per-letter counts in the row titles on or off and rebinds all rows.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts)
+            return;
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
     }
 
     @Override
@@ -47,7 +75,6 @@
 
     @Override
     public void onBindViewHolder(LetterGridAdapter.LetterGridViewHolder holder, int position) {
-        holder.letterView.setText(letters.get(position));
         filteredItems = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             // Compares the first character as a one-letter string, ignoring case, so letter "a"
@@ -56,6 +83,8 @@
                 filteredItems.add(items[i]);
             }
         }
+        // The title is set after filtering so the match count is known.
+        holder.letterView.setText(buildTitle(letters.get(position), filteredItems.size()));
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         JokeListAdapter jokeListAdapter = new JokeListAdapter(context, filteredItems, "");
         holder.gridView.setItemViewCacheSize(25);
@@ -70,6 +99,16 @@
             holder.itemView.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Returns the row title: the letter alone, or the letter followed by the match count in
+     * brackets when counts are on.
+     */
+    private String buildTitle(String letter, int count) {
+        if (!showCounts)
+            return letter;
+        return letter + " (" + count + ")";
     }
 
     @Override
